The certification test follows only one path: front photo, then back photo, then submit. Nothing checks a user who photographs the back first, so a form that merely counts photos could pass. Nothing checks either that certification waits for the final confirmation, or that an account whose card was read but never submitted stays uncertified and is refused withdrawal. Please cover both, since withdrawal depends on this step. All existing checks must stay, and the class description should mention the new ground.

The present journey gives the photos in one fixed order. With no photo, a tap on btn_confirm must toast 请上传身份证正面照; after iv_camera_0 is filled, the same tap must toast 请上传身份证背面照; after iv_camera_1 is filled, the read id number must be on the page. Then comes a second btn_confirm, the dialog's ok, and 提交成功. Apart from the two taps made with a photo still missing, every step here is the happy path in its most natural order.

That leaves a real hole. Suppose the form decided by how many photos it holds: none asks for the front, one asks for the back, two goes on. The present sequence is satisfied by that, because the single photo it ever holds is the front one. A user who starts with the back would then be told to upload the back again. The input that separates the two behaviours is back photo only: a count-based form answers 请上传身份证背面照, while the right answer is 请上传身份证正面照. I want that case pinned, followed by the front photo and the same check for 341302199001011234, so that the order of the sides is shown not to matter.

The second hole is about when the certification takes effect. The present test always submits, so it would also pass if merely reading the photos certified the account, or if the second btn_confirm sent the data before the dialog was answered. For the dialog, the cheapest check sits in the existing journey: just before the ok tap, the latest toast must not be 提交成功. It catches an early success message only; it does not prove that nothing went to the server, so it is not enough alone.

For the server side I let the new journey stop once the read data is shown, and leave by opening HomeActivity. Tapping button_mine, which the existing comments say reloads the certification from the server, and then iv_user_img brings back the profile, where tv_authentication must not read 已认证. After that the wallet's tv_tixian must still answer 提现前需要先完成实名认证. I stop before the second btn_confirm on purpose: an open dialog could probably get in the way of the next taps, and the toast check already covers that moment.

One journey can carry both concerns, since the back-first path ends exactly where the unsubmitted path begins. That suits the style of the existing test, which is also one long walk, and spares a second sign-in. I use Session.signInNew rather than the seeded user, because photosThenSubmit certifies the seeded user and I do not want the result to hang on whether the server state is fresh for each test. That call is so far made only after a normal sign-in, so whether it also works first on a clean device still has to be checked; opening HomeActivity right after it at least makes the starting page certain.

Choosing a photo is a tap, a pick of the same resource and a wait of 1000, already written out twice. With two more uses I prefer a small private pickPhoto taking the camera view's name. It asserts nothing itself: the 识别成功 check after the front photo stays in photosThenSubmit, and I do not claim that toast for the back, which no check states today.

The toast checks need care, because getTextOfLatestToast can return an old message. In the new journey the request for the front photo has not appeared before the back-only tap, so seeing it there means that tap produced it. The negative checks need assertNotEquals, which JUnit 4 supplies beside the assertions already imported. The class comment speaks only of needing both photos, showing the read data, submitting and opening withdrawal, so it should also say that the order is free and that an unsubmitted reading certifies nothing.

@@ -1,6 +1,7 @@
 package com.quadefen.multipro.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -11,7 +12,10 @@
 import tools.Driver;
 import tools.Session;
 
-/** Real-name certification: both sides' photos are needed, then the read data is shown and submitted; it opens withdrawal. */
+/**
+ * Real-name certification: both sides' photos are needed, in either order, then the read data is shown and submitted; it
+ * opens withdrawal. Data that is read but not submitted certifies nothing.
+ */
 @RunWith(tools.ServerRunner.class)
 public class CertificationActivityTest {
   private final Driver d = new Driver();
@@ -29,18 +33,15 @@
     d.act("tap layout_authentication");
     d.act("tap btn_confirm");
     assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
-    d.act("tap iv_camera_0");
-    d.act("pick src/test/resources/pick.png"); // the user's photo from the system picker
-    d.act("wait 1000");
+    pickPhoto("iv_camera_0");
     assertEquals("识别成功", ShadowToast.getTextOfLatestToast());
     d.act("tap btn_confirm"); // the front gives name and id, not the expiry
     assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
-    d.act("tap iv_camera_1");
-    d.act("pick src/test/resources/pick.png"); // the back gives the expiry
-    d.act("wait 1000");
+    pickPhoto("iv_camera_1"); // the back gives the expiry
     d.act("tap btn_confirm");
     assertTrue(d.texts().contains("341302199001011234"));
     d.act("tap btn_confirm");
+    assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast()); // the dialog asks first
     d.act("tap " + d.activity().getString(com.quadefen.multipro.R.string.dialog_ok));
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     assertEquals("已认证", ((android.widget.TextView) d.view("tv_authentication")).getText().toString()); // back on the profile
@@ -56,4 +57,33 @@
     d.act("tap tv_tixian");
     assertTrue(d.texts().toString(), d.texts().contains("提现前需要先完成实名认证"));
   }
+
+  @Test
+  public void backPhotoFirstThenLeftUnsubmitted() throws Exception {
+    Session.signInNew(d); // not the seeded user, whom the other test certifies
+    d.open(com.quadefen.multipro.home.HomeActivity.class);
+    d.act("tap button_mine");
+    d.act("tap iv_user_img");
+    d.act("tap layout_authentication");
+    pickPhoto("iv_camera_1");
+    d.act("tap btn_confirm"); // one photo, but the front is still missing
+    assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+    pickPhoto("iv_camera_0");
+    d.act("tap btn_confirm");
+    assertTrue(d.texts().toString(), d.texts().contains("341302199001011234"));
+    d.open(com.quadefen.multipro.home.HomeActivity.class); // leaves without submitting
+    d.act("tap button_mine");
+    d.act("tap iv_user_img");
+    assertNotEquals("已认证", ((android.widget.TextView) d.view("tv_authentication")).getText().toString());
+    d.open(com.quadefen.multipro.tixian.MyWalletActivity.class);
+    d.act("tap tv_tixian");
+    assertTrue(d.texts().toString(), d.texts().contains("提现前需要先完成实名认证"));
+  }
+
+  /** Taps the given camera view, picks the user's photo from the system picker and waits for it to be read. */
+  private void pickPhoto(String camera) throws Exception {
+    d.act("tap " + camera);
+    d.act("pick src/test/resources/pick.png");
+    d.act("wait 1000");
+  }
 }
